When a download ad is clicked, the click URL is requested and only the dstlink from a successful reply is opened. If that request fails, the reply is unusable, or it has no dstlink, the tap silently does nothing. Integrators should be able to opt in to opening the click URL itself in that case. The default should stay as it is today.

For an ad with interaction type 2 whose deeplink is empty or does not open, handleClick does not open anything directly. It fires HttpHelper.asyncGet on the click URL and hands the reply to onClickReported. That method opens something only when every condition holds: the status is OK, the body is present, it parses, ret is exactly 0, data is present and the dstlink is non-empty. Every other outcome returns or is caught and logged. From the user's side, a tap on a download ad can do nothing at all when the ad server is down or answers with a nonzero ret. A landing-page ad at least opens its click URL.

The natural fallback is the click URL the ad already carries, opened the same way the non-download branch opens it. I make it opt-in rather than the new behaviour. For a download ad the click URL is a reporting endpoint, so opening it in a browser sends the request again and may count a second click. Some integrators will prefer silence to that. A volatile boolean on the singleton with a public setter, defaulting to false, keeps every current path identical unless someone turns it on.

To do this, onClickReported needs the click URL, so the callback lambda passes clickUrl alongside appContext. Both are effectively final locals, and the application context is still what gets captured. Three failure shapes lead to the fallback: the early status or body check, the combined ret/data/dstlink check failing, and the catch block, which covers unparsable JSON. All three go through one small helper. If the flag is on, the helper posts openUrl(context, clickUrl) through MainThreadExecutor, just as the success path posts the dstlink. The intent therefore starts on the main thread, and openUrl adds FLAG_ACTIVITY_NEW_TASK so the application context can start it. The helper sits behind its own try/catch. This matters because it is also called from inside the catch block, and a second throw there would otherwise escape into the HTTP callback thread. The two comments in onClickReported that say these cases end without opening anything become false, so I rewrite them to state the fallback.

Take a download ad whose click URL returns 200 with body {"ret":1}. Today click.getRet() == 0 fails and nothing happens. With the new lines and the flag off, the else branch calls the helper, sees the flag off and does nothing, so the result is the same. With the flag on, a VIEW intent for the click URL starts on the main thread. A reply of {"ret":0,"data":{"dstlink":"market://details?id=x"}} opens only the dstlink in both cases and never falls back. A network failure, which the existing comment says arrives with code -1 and so not OK, reaches the early return and with the flag on opens the click URL.

Tests should check these cases. With the flag at its default, no failing reply starts an activity. With it on, each of the three failure shapes, including malformed JSON, starts exactly one VIEW intent for the click URL. A successful reply starts only the dstlink intent. Non-download ads and the deeplink path are untouched.

@@ -35,6 +35,16 @@
         return instance;
     }
 
+    private volatile boolean fallbackToClickUrl = false;
+
+    /**
+     * When enabled, a download click whose report fails or whose reply carries no usable dstlink
+     * opens the click URL itself instead of doing nothing. Disabled by default.
+     */
+    public void setFallbackToClickUrl(boolean enabled) {
+        this.fallbackToClickUrl = enabled;
+    }
+
     public void handleClick(Context context, AdItem ad) {
         if (context == null || ad == null) {
             return;
@@ -59,7 +69,7 @@
                 // the callback does not hold the Activity.
                 Context appContext = context.getApplicationContext();
                 HttpHelper.asyncGet(clickUrl, CommonParams.getUserAgentOrDefault(null),
-                        (resp) -> onClickReported(appContext, resp));
+                        (resp) -> onClickReported(appContext, clickUrl, resp));
             } else {
                 // A landing page that fails to open is only logged by openUrl; its boolean result
                 // is ignored here.
@@ -70,25 +80,40 @@
         }
     }
 
-    private void onClickReported(Context context, HttpResponse resp) {
+    private void onClickReported(Context context, String clickUrl, HttpResponse resp) {
         try {
             // Non-2xx replies, network failures (code -1) and replies without a body all end here
-            // without opening anything.
+            // without opening a dstlink; the click URL is opened instead when the fallback is on.
             if (resp.getStatus() != HttpResponse.ResponseStatus.OK || resp.getBytes() == null) {
+                openFallback(context, clickUrl);
                 return;
             }
             ClickResponse click = new Gson().fromJson(new String(resp.getBytes(), StandardCharsets.UTF_8), ClickResponse.class);
             // ret must be exactly 0. It is null-checked before the comparison so unboxing cannot
-            // throw, and a missing ret, a nonzero ret, missing data or an empty dstlink all end
-            // silently.
+            // throw, and a missing ret, a nonzero ret, missing data or an empty dstlink all fall
+            // back to the click URL when enabled, and end silently otherwise.
             if (click != null && click.getRet() != null && click.getRet() == 0 && click.getData() != null
                     && !TextUtils.isEmpty(click.getData().getDstlink())) {
                 // The intent is started on the main thread through MainThreadExecutor, not on the
                 // thread that delivered the reply.
                 MainThreadExecutor.getInstance().runOnMain(() -> openUrl(context, click.getData().getDstlink()));
+            } else {
+                openFallback(context, clickUrl);
             }
         } catch (Throwable e) {
             Logger.error("NxAd", "NxAd click reply failed", e);
+            openFallback(context, clickUrl);
+        }
+    }
+
+    private void openFallback(Context context, String clickUrl) {
+        if (!fallbackToClickUrl) {
+            return;
+        }
+        try {
+            MainThreadExecutor.getInstance().runOnMain(() -> openUrl(context, clickUrl));
+        } catch (Throwable e) {
+            Logger.error("NxAd", "NxAd click fallback failed", e);
         }
     }
 
